The account tests never check what the code countdown is for. The registration and retrieval screens show a countdown on the code button, and the retrieval test even says the button only becomes tappable again once the countdown ends. Yet no test taps the button while the countdown runs, so a second request, or a replaced stored code, would go unnoticed. Remembered credentials are also only checked after a login with the box ticked. A successful login with the box unticked should forget them. Both promises should be pinned down, and the remembered-credentials setup should be easy to reuse.

The tests already follow the code countdown in two places. In the registration test, one second after the code request the button reads "59秒后获取". In the registration rules test, 61000 ms of looper time bring back "获取验证码" and clear the stored code. The retrieval test waits out the countdown with pass(61000) before tapping get_test again. Its comment says this is what makes the button tappable again. None of these checks taps the button while the countdown runs. If the screens ignored the countdown and sent a fresh code on every tap, every test here would still pass. The lock is the feature the countdown exists for, so it deserves its own check.

I want one reusable check that works on both screens, because they share the R.id.get_test button and differ only in the preference key that holds the code: "code" for registration and "retrievecode" for retrieval. The check reads the stored code, sets RequestSender.currentRequest to null, taps get_test, and then asserts two things. No request went out, and the stored code is unchanged.

Reading currentRequest right after the tap is sound. Elsewhere the file already asserts on currentRequest straight after building a login screen, for both the version request and the error upload. That shows the field is set when a request is sent, not when its reply arrives. Clearing it first follows the pattern of updateCheckOnlyAfterThreeDays, which clears it so that an earlier request cannot count.

I prefer checking the request over checking the button's enabled state. performClick calls the listener whether or not the view is enabled, so a disabled button says nothing about what a tap actually does. Checking the request describes the behaviour a user or the server would notice.

For registration I add a test that follows the whole countdown. After the request and one second it expects "59秒后获取", as the existing test does. The lock check then runs once, is repeated after changing the phone to 13600136000, and runs once more half way through.

The text on the button comes from behaviour the file already relies on. The count is 59 after 1000 ms, and the button resets by 61000 ms. So after pass(29000), 30 seconds in, the button should read "30秒后获取". A further pass(31000) brings the total to 61 seconds, the same total registerRules uses, and the button reads "获取验证码". If the screen reset or restarted its timer on every tap, the text at 30 seconds would show it.

After the reset, the test sets currentRequest to null, taps once more and expects a request. It then waits for a new "code" value, which must be fresh because the countdown's end clears the old one. The number is 13600136000 by then, and registerRules shows the server has no account for it, so the server should accept the request.

Under the present tests, a screen that sends a second code request on a tap at 1 second passes everything. Under the new test, that tap fails at assertNull(RequestSender.currentRequest).

The retrieval test gets the same lock check at the point where its comment matters. It sends a code for 13900139000, fills the code field and switches the number to 13800138000. Right there, a tap must not send a code for the new number. That is the situation the line "a code for one's own phone does not reset another's" describes.

Later, after pass(61000), the test now clears currentRequest before tapping and asserts it is not null afterwards. This turns the "tappable again" comment into a check rather than an assumption that waitForPref happens to pass. It needs assertNotNull, which is a new static import from the JUnit Assert class the file already uses.

For remembered credentials, loginRules stores "USERNAME" and "PASSWORD" by hand before opening the screen. I add an overload of loginScreen that takes the update date plus a user name and password, stores them under those keys, and then delegates to the existing loginScreen. The existing one-argument form stays as it is for every other caller. loginRules uses the overload, and its comment changes from stored to remembered to match.

The new login test opens a screen with remembered credentials and checks that they fill et_user and et_pass. That is the same behaviour the second screen in loginOpensMainAndRemembers shows.

The test then unticks cb_login, logs in successfully and waits for MainActivity through started. Finally it asserts that both keys are gone. loginRules already shows that an unticked box leaves neither credential stored after a wrong password. The new case pins down that a correct password with the box unticked forgets them too, rather than leaving an earlier remembering in place.

Some edge cases shape the design. The lock check reads the stored code before tapping, so it also works when the stored value is something other than what waitForPref returned. Equal values, including null, pass assertEquals.

The register countdown test starts its own Regist_Activity with setupActivity, so it depends on no login screen. It never registers an account, so it leaves the backend state of 13700137000 and 13600136000 as registerCreatesAccount and registerRules expect. The header comment at the top of the class lists what the tests cover, so I extend it to name the lock on the code buttons during the countdown.

@@ -1,8 +1,9 @@
 /*
  * Drives the account flows through the app's real screens under Robolectric, against the
  * BackendStub that AppTestBase starts. It covers welcome to login, login and its remembered
- * fields, the input rules of login and registration, registration with an SMS code, closing by
- * swipe, password retrieval, the version check and download, crash upload, logout, and the
+ * fields, the input rules of login and registration, registration with an SMS code, the lock on
+ * the code buttons while their countdown runs, closing by swipe, password retrieval, the version
+ * check and download, crash upload, logout, and the
  * network-loss toast. The helpers type with setText, tap with performClick, advance the main
  * looper's clock with pass, and poll with waitFor for replies that arrive from network threads.
  * Tests share state through PreferenceUtil, GlobalState, RequestSender.currentRequest and the
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,28 @@
         // whether to ask the server for a new version.
         PreferenceUtil.putString(app(), "UPDATE", update);
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the login screen with this stored UPDATE date and these remembered credentials. */
+    private static LoginActivity loginScreen(String update, String user, String password) {
+        // Stored under the keys the login screen fills its fields from, as a login with the box
+        // checked leaves them.
+        PreferenceUtil.putString(app(), "USERNAME", user);
+        PreferenceUtil.putString(app(), "PASSWORD", password);
+        return loginScreen(update);
+    }
+
+    /**
+     * Taps the code button of a screen whose countdown is running and checks that the tap sends no
+     * request and leaves the code stored under key as it was.
+     */
+    private static void assertCodeLocked(Activity a, String key) {
+        String stored = PreferenceUtil.getString(app(), key, null);
+        // Cleared first, so that only a request sent by this tap can fail the check.
+        RequestSender.currentRequest = null;
+        tap(a, R.id.get_test);
+        assertNull(RequestSender.currentRequest);
+        assertEquals(stored, PreferenceUtil.getString(app(), key, null));
     }
 
     private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
@@ -181,10 +205,8 @@
 
     @Test
     public void loginRules() throws Exception {
-        // Credentials are stored first so the failed login below can be shown to remove them.
-        PreferenceUtil.putString(app(), "USERNAME", "13800138000");
-        PreferenceUtil.putString(app(), "PASSWORD", "123456");
-        LoginActivity screen = loginScreen(daysAgo(0));
+        // Credentials are remembered first so the failed login below can be shown to remove them.
+        LoginActivity screen = loginScreen(daysAgo(0), "13800138000", "123456");
         ((CheckBox) screen.findViewById(R.id.cb_login)).setChecked(false);
         login(screen, "", "123456");
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
@@ -205,6 +227,20 @@
     }
 
     @Test
+    public void loginWithoutRememberForgets() throws Exception {
+        LoginActivity screen = loginScreen(daysAgo(0), "13800138000", "123456");
+        // The remembered credentials fill the fields as the screen opens.
+        assertEquals("13800138000", text(screen, R.id.et_user));
+        assertEquals("123456", text(screen, R.id.et_pass));
+        ((CheckBox) screen.findViewById(R.id.cb_login)).setChecked(false);
+        login(screen, "13800138000", "123456");
+        assertEquals(MainActivity.class.getName(), started(screen));
+        // A successful login with the box unchecked removes what an earlier login remembered.
+        assertNull(PreferenceUtil.getString(app(), "USERNAME", null));
+        assertNull(PreferenceUtil.getString(app(), "PASSWORD", null));
+    }
+
+    @Test
     public void registerCreatesAccount() throws Exception {
         Regist_Activity reg = open(loginScreen(daysAgo(0)), R.id.register, Regist_Activity.class);
         type(reg, R.id.regist_phone, "13700137000");
@@ -224,6 +260,32 @@
         // A direct login through backend proves the account exists on the server, not only that
         // the screen reported success.
         assertTrue(backend("phoneLogin", "userName", "13700137000", "password", "abc123").contains("\"success\":\"true\""));
+    }
+
+    @Test
+    public void registerCountdownLocksCodeButton() throws Exception {
+        Regist_Activity reg = Robolectric.setupActivity(Regist_Activity.class);
+        type(reg, R.id.regist_phone, "13700137000");
+        tap(reg, R.id.get_test);
+        waitForPref("code");
+        pass(1000);
+        assertEquals("59秒后获取", text(reg, R.id.get_test));
+        // While the countdown runs, a tap sends nothing and keeps the code, also after the number
+        // changes.
+        assertCodeLocked(reg, "code");
+        type(reg, R.id.regist_phone, "13600136000");
+        assertCodeLocked(reg, "code");
+        // 30 s after the request the count stands at 30, so the taps neither reset nor restarted it.
+        pass(29000);
+        assertEquals("30秒后获取", text(reg, R.id.get_test));
+        assertCodeLocked(reg, "code");
+        // At 61 s the countdown is over and the button sends a new request, for the current number.
+        pass(31000);
+        assertEquals("获取验证码", text(reg, R.id.get_test));
+        RequestSender.currentRequest = null;
+        tap(reg, R.id.get_test);
+        assertNotNull(RequestSender.currentRequest);
+        waitForPref("code");
     }
 
     @Test
@@ -310,6 +372,8 @@
         tap(retrieve, R.id.get_test);
         type(retrieve, R.id.phone_test, waitForPref("retrievecode"));
         type(retrieve, R.id.alter_phone, "13800138000");
+        // During the countdown the button sends no code for the changed number either.
+        assertCodeLocked(retrieve, "retrievecode");
         type(retrieve, R.id.alter_pass, "newpass");
         type(retrieve, R.id.alter_sure_pass, "newpass");
         tap(retrieve, R.id.alter_bt);
@@ -318,7 +382,9 @@
         // Waiting out the countdown makes the code button tappable again, this time for
         // 13800138000.
         pass(61000);
+        RequestSender.currentRequest = null;
         tap(retrieve, R.id.get_test);
+        assertNotNull(RequestSender.currentRequest);
         type(retrieve, R.id.phone_test, waitForPref("retrievecode"));
         type(retrieve, R.id.alter_pass, "newpass");
         type(retrieve, R.id.alter_sure_pass, "newpass");
